The staff repair test checks too little around each action. After a request is completed it only looks for 已处理 at the end of row 0, and after row 2 is cancelled only for 已撤销 at the end of that row. A completion that also dropped the row's date, changed a neighbouring row, or touched work order W1001 would still pass, and so would a cancellation that disturbed W1003. The helper that opens an admin tile also clicks whatever matches its tag without checking that anything matched. Each action should be shown to change only its own row and order, and a wrong tag should fail at once.

The test builds on the J19 flow, opens the staff repair list with three rows, completes the new request W1003 through its detail screen, and then cancels row 2, which belongs to W1001. After completion it waits until row 0 ends with 已处理 and checks that the stored W1003 has status C and worker K000003. After cancellation it waits until row 2 ends with 已撤销 and checks that W1001 has status D. Those checks show that the target changed. They do not show that nothing else did.

The weak spot is the use of endsWith on the two changed rows and the lack of any look at the rows that should not change. Suppose the new row reads "狮山雅苑8号1单元701室业主选择水电维修服务" followed by some date, some time and 新生成. If the list, on refresh after completion, lost the date and time, or showed the title of another order in row 0, the present wait still succeeds as long as the text ends in 已处理. Likewise, if completing W1003 also flipped row 2 from 已分配 to something else, nothing notices until the cancel click, and then only if the cancel button had vanished. On the stub side, completing W1003 is never checked against W1001, and cancelling W1001 is never checked against W1003.

So I capture the state before each action and compare after it. Right after the initial row assertions I keep the texts of rows 0, 1 and 2 and, inside synchronized (s), the JSON text of work order W1001. Row 0 is already known to end in 新生成 from the regex just above, so the expected completed row is exactly that text with the last three characters swapped for 已处理. That keeps the unknown date and time without having to parse them: whatever the row showed before, it must show again with only the status changed.

After the existing wait for 已处理 I then assert that the list still has three rows, that row 0 equals the computed completed text, and that rows 1 and 2 equal their captured texts. Row 2 at this point must still read "金湖花园1号1单元502室业主选择水电维修服务 2026-12-10 09:30:00 已分配 完成 取消", which the captured value already holds. In the synchronized block I keep the two existing W1003 assertions, record W1003's JSON text for later, and assert that W1001's JSON text equals what it was before the completion.

After the wait for 已撤销 I assert the whole of row 2: "金湖花园1号1单元502室业主选择水电维修服务 2026-12-10 09:30:00 已撤销". This is stricter than the wait but consistent with it. The buttons sat after the status in the earlier text, so a row ending in 已撤销 already has no button text at the end, and the full comparison adds that the address, date and time survive. Rows 0 and 1 must still equal the completed text and the captured row 1, and the count stays three. On the stub, W1001 must be D as before, and W1003's JSON text must equal the one recorded after completion, so the cancel leaves the completed order alone.

I compare the work orders through toString rather than through chosen fields because I do not know which fields an untouched order carries; asking for assignWorker on W1001 could throw if the stub leaves it out. The JSON text covers every field, and an order that nobody writes to keeps the same members in the same order, so the comparison is stable. I considered deepCopy on JsonObject, but it depends on the Gson version in use, while toString is certainly there.

The position-based assumption is already in the test: it cancels row 2 and then checks W1001, and it waits on row 0 for W1003. So asserting that rows keep their positions adds no new assumption about the list's order; it only makes it explicit at each step, and a reordering would now fail with a clear message about which row moved.

staffTile loops over the four icon ids and clicks every one whose tag equals the wanted Integer, then returns App.next(). If no icon carries the tag, nothing is clicked and App.next() probably yields whatever it yields with no new screen, so the failure, if any, turns up later and far from the cause; if two icons carried it, two screens would start and the caller would get only one. I count the clicks and assert that exactly one happened before calling App.next(). The callers pass 1 for repairs and 3 for photo reports, both of which the javadoc lists as real tiles, so they still get the same activity as today; the repairs helper, which J51 uses with two rows, goes through the same path and is unaffected.

The comments need care. The file header says completing updates the list and W1003 and cancelling marks W1001; I extend it to say each action leaves the other rows and the other order as they were. The class javadoc gets the same clause. The comment after the staffTile loop and its javadoc now say that exactly one tile must carry the tag. The comment about resuming the list and polling until row 0 ends with 已处理 stays true, because the wait is kept and the exact checks follow it.

Edge cases: the captured variables are plain locals used outside the lambdas, so they need not be final, though the row texts are marked final in the file's style. The substring arithmetic is safe because the regex has already pinned the trailing 新生成. The synchronized blocks keep the stub reads under its lock as the existing code does. No check is dropped or loosened: both waits remain, and every existing assertion on W1003 and W1001 stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the staff repair screens against the request that J19's test creates. The list shows that
  * request first, its detail opens the stored photo, and completing it updates both the list and
- * the stub's work order W1003; cancelling row 2 then marks W1001. repairs() and staffTile() let
+ * the stub's work order W1003; cancelling row 2 then marks W1001. Each action changes only its own
+ * row and order: the other rows keep their text and the other order its stored fields. A wrong tile
+ * tag fails at once. repairs() and staffTile() let
  * other tests reach the admin repair list, or any admin tile by its tag.
  */
 package com.hp.android.tanggang;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J50: staff see the resident's repair request of J19 with its photo and complete it; another is cancelled from the list. */
+/**
+ * J50: staff see the resident's repair request of J19 with its photo and complete it; another is cancelled from the list.
+ * Each action leaves the other rows and the other work order as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J50RepairWorkOrdersTest {
 
@@ -41,6 +46,15 @@
 		// the older row 2 has fixed text, its buttons included.
 		assertTrue(App.rows(repairs, R.id.listView1).get(0).matches("狮山雅苑8号1单元701室业主选择水电维修服务 \\S+ \\S+ 新生成"));
 		assertEquals("金湖花园1号1单元502室业主选择水电维修服务 2026-12-10 09:30:00 已分配 完成 取消", App.rows(repairs, R.id.listView1).get(2));
+		// The rows and the stored order W1001 are kept as they are now, so each action below can be
+		// checked to change only its own row and order.
+		final String newRow = App.rows(repairs, R.id.listView1).get(0);
+		final String otherRow = App.rows(repairs, R.id.listView1).get(1);
+		final String assignedRow = App.rows(repairs, R.id.listView1).get(2);
+		String w1001Before;
+		synchronized (s) {
+			w1001Before = J19RepairRequestTest.workOrder(s, "W1001").toString();
+		}
 
 		App.clickRow(repairs, R.id.listView1, 0);
 		Activity detail = App.next();
@@ -64,16 +78,34 @@
 		// ends with 已处理.
 		App.resume(repairs);
 		assertTrue(App.waitFor(() -> App.rows(repairs, R.id.listView1).get(0).endsWith("已处理")));
+		// Only the status of row 0 changes: its date and time stay, and so do the other rows and
+		// their count.
+		final String completedRow = newRow.substring(0, newRow.length() - "新生成".length()) + "已处理";
+		assertEquals(3, App.rows(repairs, R.id.listView1).size());
+		assertEquals(completedRow, App.rows(repairs, R.id.listView1).get(0));
+		assertEquals(otherRow, App.rows(repairs, R.id.listView1).get(1));
+		assertEquals(assignedRow, App.rows(repairs, R.id.listView1).get(2));
+		String w1003Done;
 		synchronized (s) {
 			JsonObject wo = J19RepairRequestTest.workOrder(s, "W1003");
 			assertEquals("C", wo.get("workOrderStatus").getAsString());
 			assertEquals("K000003", wo.get("assignWorker").getAsString());
+			w1003Done = wo.toString();
+			// Completing W1003 leaves every stored field of W1001 as it was.
+			assertEquals(w1001Before, J19RepairRequestTest.workOrder(s, "W1001").toString());
 		}
 
 		App.row(repairs, R.id.listView1, 2).findViewById(R.id.cancel_btn).performClick();
 		assertTrue(App.waitFor(() -> App.rows(repairs, R.id.listView1).get(2).endsWith("已撤销")));
+		// The cancelled row keeps its address, date and time and shows no buttons; the other rows stay.
+		assertEquals(3, App.rows(repairs, R.id.listView1).size());
+		assertEquals("金湖花园1号1单元502室业主选择水电维修服务 2026-12-10 09:30:00 已撤销", App.rows(repairs, R.id.listView1).get(2));
+		assertEquals(completedRow, App.rows(repairs, R.id.listView1).get(0));
+		assertEquals(otherRow, App.rows(repairs, R.id.listView1).get(1));
 		synchronized (s) {
 			assertEquals("D", J19RepairRequestTest.workOrder(s, "W1001").get("workOrderStatus").getAsString());
+			// Cancelling W1001 leaves the completed W1003 exactly as it was stored.
+			assertEquals(w1003Done, J19RepairRequestTest.workOrder(s, "W1003").toString());
 		}
 	}
 
@@ -85,18 +117,25 @@
 		return repairs;
 	}
 
-	/** The staff member logs in, opens 管理 on home and the tile with this tag (0 parcels, 1 repairs, 3 photo reports). */
+	/**
+	 * The staff member logs in, opens 管理 on home and the tile with this tag (0 parcels, 1 repairs, 3 photo reports);
+	 * exactly one tile must carry the tag.
+	 */
 	static Activity staffTile(int tag) throws Exception {
 		App.click(J25ParcelsWaitingTest.home("13900000001"), R.id.register_field);
 		Activity admin = App.next();
 		assertTrue(admin instanceof AdminActivity);
+		int clicked = 0;
 		for (int icon : new int[] { R.id.icon1_img, R.id.icon2_img, R.id.icon3_img, R.id.icon4_img }) {
-			// Every icon whose tag equals the wanted Integer is clicked, and App.next() returns
-			// the screen that opened.
+			// Every icon whose tag equals the wanted Integer is clicked and counted.
 			if (Integer.valueOf(tag).equals(admin.findViewById(icon).getTag())) {
 				App.click(admin, icon);
+				clicked++;
 			}
 		}
+		// Exactly one tile carries each tag, so a wrong tag fails here rather than later; App.next()
+		// then returns the screen that opened.
+		assertEquals(1, clicked);
 		return App.next();
 	}
 }
